The voucher flow tab always shows every voucher record returned for the order. Only shipping-advice rows can be opened, and they are mixed in with every other kind of record. A host screen has no way to ask this fragment for a single kind of voucher, such as just the shipping advices.

Please let the host optionally choose one voucher type when it creates the fragment, and show only rows of that type. Hosts that pass only the order number must keep seeing the full, unfiltered list exactly as today.

The fragment is built through newInstance(ebeln), which puts the order number into the arguments bundle under "ebeln". initParam reads it back into a field. When the tab is visible and the view is ready, lazyLoad calls viewModel.getPzInfo(ebeln). The observer on certificateStreamData then hands certificateStreamBean.getData() to voucherFlowUtils.setLoadData together with binding.lsvLoadStatus. Nothing sits between the response and the list, so every row the server returns is shown, in server order.

The click listener is the only place where row types matter. It casts the tapped row to CertificateStreamBean.DataDTO and compares getType() with the literal "装运通知". Only then does it open ShippingAdviceDetailActivity with relateId as the asnID extra. Taps on any other row do nothing. The fragment already treats shipping advice as the one actionable kind, but it has no way to show only those rows, and the magic string lives inside a lambda where no host can reuse it.

The gap is on the creation side. The only entry point takes the order number alone, and the order synergy detail screen creates the fragment with newInstance(ebeln). A host that wants a tab of only shipping advices, or only any other single type, would have to filter inside the adapter or duplicate this whole class. The natural place is the arguments bundle, which the fragment already uses for its one parameter and which survives recreation.

I will add a second factory, newInstance(String ebeln, String type). It stores the type under a private ARG_TYPE key next to "ebeln". The existing one-argument newInstance becomes a delegate that passes null for the type. The existing caller keeps compiling unchanged. Its bundle only gains a null entry under the new key, and initParam reads that back as a null filter, which means "show everything".

I will also lift "装运通知" into a public constant, TYPE_SHIPPING_ADVICE, and use it in the click listener. This gives hosts an exact value to pass for the most useful filter, and it keeps the tap rule and the filter value from drifting apart. The comparison keeps its current shape, dataDTO.getType().equals(TYPE_SHIPPING_ADVICE), so tap behaviour is identical, including for rows the current code would already trip over.

The filtering happens on the client in the certificateStreamData observer, through a small helper, filterByType. One could instead extend getPzInfo with a type parameter and let the server filter. That would change the request the view model sends and the protocol behind it, which I want to leave alone. The view model is probably shared with other purchase executive screens too. The response is one unpaged list for one order, so filtering it locally is cheap and keeps the request the same for every host.

The helper returns its input untouched when the filter is null or empty, checked with TextUtils.isEmpty, or when the list itself is null. So the unfiltered path gives setLoadData exactly the same object as today, including a null list if the server sends none. Whatever setLoadData does with an empty or null list today, it keeps doing for hosts that set no filter.

When a filter is set, the helper builds a new ArrayList and keeps the rows whose type equals the filter, in their original order. It compares typeFilter.equals(item.getType()) rather than the other way round, so a row with a null type is simply dropped instead of throwing. It also skips null items. The result is a fresh list, so the response object held by the LiveData is never mutated. That matters because the observer may fire again with the same value when the view is recreated.

This assumes getData() returns a List of CertificateStreamBean.DataDTO and that setLoadData accepts such a List. The click listener's cast of adapter.getData().get(position) to DataDTO makes this probable, but the signatures still have to be checked. The new code also needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is a response with three rows: a shipping advice with relateId "1", a row of some other type, and a second shipping advice with relateId "3". Today, all three are shown, and tapping the first or third opens the detail screen with asnID "1" or "3". After the change, newInstance(ebeln) still shows all three with the same taps. newInstance(ebeln, TYPE_SHIPPING_ADVICE) shows only the first and third rows. Because the adapter holds only the filtered list, a tap at position 1 reads the third row from adapter.getData() and opens asnID "3", not the row of the other type.

A second case is a filter value that matches no row, for example a type the order has never produced. The filtered list is then empty rather than null, and setLoadData receives an empty list. It probably shows the same empty state that an order without vouchers shows today. If the server answers with getData() null, the helper passes null through whether or not a filter is set. That keeps the current behaviour for that response rather than inventing a new one.

Nothing else in the lifecycle needs to move. lazyLoad, setUserVisibleHint and onDestroyView only deal with when the request is sent, and the filter is fixed for the fragment's lifetime because it comes from the arguments. Each refetch on becoming visible runs through the same filter. The loading dialog and error handling do not depend on rows at all.

The header comment currently says the response list goes straight to voucherFlowUtils and that initParam reads only the order number. Both become false, so I will reword it to mention the optional type read from the arguments and the filtering step, and to say that without a type the list still goes straight through. Tests should pin down several things: the one-argument factory yields a fragment that passes the response list through as the same instance. A filter keeps only exact, case-sensitive type matches in order. Null-type and null items are dropped under a filter. A null response list stays null. A tap on a filtered list resolves to the row shown at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists the voucher records for one order and opens the shipping advice detail screen when a
- * shipping-advice row is tapped. initParam reads the order number stored by newInstance. The order
- * number is sent in a single request with no paging whenever the fragment is visible and its view
- * is ready. The response list from certificateStreamData goes straight to voucherFlowUtils. The
- * adapter is kept as a field so the click listener can read rows back from it.
+ * shipping-advice row is tapped. initParam reads the order number and the optional voucher type
+ * stored by newInstance. The order number is sent in a single request with no paging whenever the
+ * fragment is visible and its view is ready. Without a type, the response list from
+ * certificateStreamData goes straight to voucherFlowUtils; with a type, only rows of exactly that
+ * type are passed on, in their original order. The adapter is kept as a field so the click listener
+ * can read rows back from it.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.purchaseexecutive.ordersynergy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,26 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoucherFlowFragment extends MvvmFragment<FragmentVoucherFlowBinding, PurchaseExecutiveViewModel> {
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Type value of shipping advice rows. These are the rows that open the detail screen, and a host
+     * can pass this value to newInstance to show only those rows.
+     */
+    public static final String TYPE_SHIPPING_ADVICE = "装运通知";
+    /**
+     * Argument key for the optional voucher type filter passed to newInstance.
+     */
+    private static final String ARG_TYPE = "type";
     private String ebeln;
+    /**
+     * Only rows whose type equals this value are shown; null or empty shows every row as returned.
+     */
+    private String typeFilter;
     private RecyclerUtils voucherFlowUtils;
     /**
      * Kept as a field so initListener can attach the row click listener after initView creates the
@@ -39,9 +58,18 @@
     private boolean mIsVisible = false;
 
     public static VoucherFlowFragment newInstance(String ebeln) {
+        return newInstance(ebeln, null);
+    }
+
+    /**
+     * Creates the fragment for one order, showing only voucher rows whose type equals the given
+     * type. A null or empty type shows every row, the same as newInstance(ebeln).
+     */
+    public static VoucherFlowFragment newInstance(String ebeln, String type) {
         VoucherFlowFragment fragment = new VoucherFlowFragment();
         Bundle args = new Bundle();
         args.putString("ebeln", ebeln);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +99,9 @@
             // Rows are CertificateStreamBean.DataDTO items, looked up by the clicked position in
             // the adapter's current data.
             CertificateStreamBean.DataDTO dataDTO = (CertificateStreamBean.DataDTO) adapter.getData().get(position);
-            // Only rows whose type is exactly "装运通知" open the detail screen; taps on other rows do
-            // nothing.
-            if (dataDTO.getType().equals("装运通知")) {
+            // Only rows whose type is exactly TYPE_SHIPPING_ADVICE open the detail screen; taps on
+            // other rows do nothing.
+            if (dataDTO.getType().equals(TYPE_SHIPPING_ADVICE)) {
                 Bundle bundle = new Bundle();
                 // The row's relateId becomes the asnID extra read by the detail screen.
                 bundle.putString("asnID",dataDTO.getRelateId());
@@ -88,6 +116,8 @@
         // Without arguments, ebeln stays null and is sent as null.
         if (getArguments() != null) {
             ebeln = getArguments().getString("ebeln");
+            // A missing or null type leaves the list unfiltered.
+            typeFilter = getArguments().getString(ARG_TYPE);
         }
     }
 
@@ -96,10 +126,28 @@
         super.initViewObservable();
         //根据订单号获取凭证流水
         viewModel.certificateStreamData.observe(this, certificateStreamBean ->
-                voucherFlowUtils.setLoadData(certificateStreamBean.getData(), binding.lsvLoadStatus)
+                voucherFlowUtils.setLoadData(filterByType(certificateStreamBean.getData()), binding.lsvLoadStatus)
         );
         //请求信息错误
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
+    }
+
+    /**
+     * Keeps only the rows whose type equals typeFilter, in their original order, as a new list so the
+     * response itself is not changed. Without a filter, or when the response has no list, the list is
+     * returned unchanged.
+     */
+    private List<CertificateStreamBean.DataDTO> filterByType(List<CertificateStreamBean.DataDTO> data) {
+        if (TextUtils.isEmpty(typeFilter) || data == null) {
+            return data;
+        }
+        List<CertificateStreamBean.DataDTO> filtered = new ArrayList<>();
+        for (CertificateStreamBean.DataDTO item : data) {
+            if (item != null && typeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
